If the microphone button is disabled while a finger is on it, it still looks pressed when it is enabled again, and stays that way until the next touch. A touch that begins while the button is disabled can also count as a click if the button is enabled before release. Only a press that starts and ends with the button continuously enabled should click, and re-enabling should show it unpressed.

Two pieces of state interact here: flagEnable, which setFlagBlock writes, and flagActive, which onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. The trouble is that onTouchEvent returns early while flagEnable is false, so a release or cancel arriving in that window never reaches the code that clears flagActive. setFlagBlock itself only stores the new value and redraws, so a press that is interrupted by disabling leaves flagActive true with nothing to reset it. The portrait control fragment passes MainActivity.iSTATE_CONNECTED to setFlagBlock, so the switch follows the connection rather than the finger, and it can probably happen in the middle of a touch.

Take the sequence ACTION_DOWN, setFlagBlock(false), ACTION_UP, setFlagBlock(true). At present flagActive becomes true, the release is swallowed, and after the last call flagEnable and flagActive are both true, so the button is redrawn as pressed with no finger on it. The mirror case is ACTION_DOWN while disabled, setFlagBlock(true), ACTION_UP. The down is swallowed, flagActive stays false, yet the release branch calls OnClick without asking whether a press was ever accepted.

I want flagActive to mean that an accepted press is in progress, and both cases then follow from it. setFlagBlock clears it whenever the enabled value really changes, and ACTION_UP clicks only if it is still set. In the first sequence flagActive goes true, then false at the disable call, and the re-enabled button is drawn unpressed. In the second it is never set, so the release does nothing. A third sequence, down, disable, enable, up within one gesture, clicks today and will not afterwards; I think that is right, because the press was interrupted.

The obvious alternative is to let ACTION_UP and ACTION_CANCEL through the disabled check just to reset the flag. That repairs the stuck highlight, but it leaves the click after a disabled down untouched, and it makes the highlight depend on a later event instead of on the moment the button is disabled. Clearing in setFlagBlock also costs no extra redraw, since that branch already calls invalidate. A separate field for the accepted press would only duplicate what flagActive already says.

An ordinary press and release while enabled still clicks once, wherever the finger is lifted, and flagActive is still cleared before the listener runs, so a listener that calls setFlagBlock finds consistent state. Calling setFlagBlock with the value it already holds must not disturb a press, which is why the reset stays inside the comparison. A test should pin down the three sequences above by counting OnClick calls, plus down, setFlagBlock(true) on an enabled button, up, which must still give exactly one click. The comments on the setter and on the release branch need to state the new rule.

@@ -55,12 +55,17 @@
 
     /**
      * The argument is stored as flagEnable, so true enables the button and false disables it. The
-     * call logs the old and new values and redraws only when the value actually changes.
+     * call logs the old and new values and redraws only when the value actually changes. Such a
+     * change also drops a press in progress: the highlight is cleared and the rest of that gesture
+     * does not click.
      */
     public void setFlagBlock(boolean flagB) {
         MyLog.d("", "==setFlagBlock=flagEnable=" + flagEnable + "=value=" + flagB);
         if (flagEnable != flagB) {
             flagEnable = flagB;
+            // The release is swallowed while disabled, so the press has to be forgotten here or
+            // the button would come back highlighted.
+            flagActive = false;
             invalidate();
         }
     }
@@ -152,7 +157,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while disabled still consumes the gesture, so it does not reach views
-        // underneath, but no highlight or click happens.
+        // underneath, but no highlight or click happens. setFlagBlock has already dropped any
+        // press, so a release swallowed here leaves nothing behind.
         if (flagEnable == false)
             return true;
         switch (event.getAction()) {
@@ -160,12 +166,16 @@
                 flagActive = true;
                 invalidate();
                 break;
-            // The click fires on any release, regardless of where the finger is lifted.
+            // The click fires regardless of where the finger is lifted, but only for a press that
+            // began while enabled and was not interrupted by setFlagBlock. flagActive is still
+            // true exactly in that case.
             case MotionEvent.ACTION_UP:
-                flagActive = false;
-                invalidate();
-                if (listener != null) {
-                    listener.OnClick();
+                if (flagActive == true) {
+                    flagActive = false;
+                    invalidate();
+                    if (listener != null) {
+                        listener.OnClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
